The item list callbacks can replace the product ingredient or order item at a given position, but they cannot remove one. A screen that lets the user delete a row has no way to drop the entry at that index and store the shortened list back into the shared state. Today any kind other than the two replace kinds falls through to the ad view builder, so asking for a removal fails there. I would like removal callbacks for product ingredients and for order items. They should work like the replace callbacks, and an index outside the list should leave the list unchanged.

The class is one Function1 whose body is chosen by `kind`. Kind 0 reads a `Product` out of a `MutableState`. It copies its `ingredients` into a new `ArrayList`, putting the argument in place of the element whose position equals `index`, and then stores `Product.copy(...)` with that list back into the state. Kind 1 does the same with an `Order` and its `items`. Every other kind lands in `default` and builds an ad view, treating `p1` as a `Context` and `payload` as the ad unit id.

The missing piece is removal. A list screen that has a replace callback per row will almost always also want a delete action per row. The replace bodies already have everything a delete needs: the state holder, the index, the copy into a fresh list, and the same `copy` calls to write the result back. All that differs is whether the element at `index` goes into the new list at all.

I also need to check what happens if someone passes another kind number today. Suppose a caller builds the callback with kind 3, a product state and index 1, and invokes it with a `MaterialQuantity`. The switch goes to `default`, and `(Context) p1` throws a ClassCastException. No code path removes anything. Adding the new kinds therefore does not take over a working behaviour for list callers. It gives meaning to numbers that currently only reach the ad branch by accident.

I considered reusing kinds 0 and 1 and signalling removal through the argument, for instance with a null element. Both bodies open with `Intrinsics.checkNotNullParameter(it, "n")`, so null is rejected on purpose, and loosening that check would blur the contract of the replace callbacks. A negative index as the removal signal is no better. A negative index currently means "replace nothing", because `i` starts at 0 and never equals it, and changing that meaning could change what an existing caller gets. Separate kinds keep both existing kinds exactly as they are.

I am choosing 3 for product ingredients and 4 for order items, leaving 2 alone, since the ad view is probably constructed with kind 2 somewhere. The ad branch stays the `default`, so any kind other than 0, 1, 3 and 4 still builds the ad view. The one risk is an ad caller that happens to pass 3 or 4. That still has to be checked before this lands. The ad path only reads `index` as a width and `payload` as a unit id, so the kind value itself probably carries no meaning there beyond "not 0 or 1".

The removal bodies keep the same shape as the replace bodies. They cast `p1` to the element type and run the non-null check. That lets a row pass its own element, just as it does for replace, and lets the factory at the call site look identical apart from the kind. The argument is only checked, not compared. Removal happens purely by position, which matches how replacement works by position and not by equality. I prefer not to add an equality test against the element at `index`. `MaterialQuantity` and `OrderItem` may well have value equality, so two identical rows would make such a test ambiguous, and it would be a behaviour the replace kinds do not have either.

Inside the loop I keep the same counter and the same overflow guard: `i < 0` calls `r3.m_2.w()` and then `throw null`. The only change is that the element is added when `i != index` and skipped otherwise. The new list is still sized with `r3.n_2.x(...)` from the source iterable. For a removal that overshoots by one slot, which is harmless and keeps the call identical to the existing bodies.

Writing back uses exactly the same `Product.copy(value, null, null, list, 0, 0.0, 0.0, 0, null, null, null, 0L, 0L, false, 16375)` and `Order.copy(..., list, ..., 8388095)` calls as kinds 0 and 1. Those masks and argument positions already place the list into `ingredients` and `items` respectively. Repeating them unchanged means the removal produces a copy that differs from the old value only in the list, just as the replace path does. Nothing else in the product or order is recomputed. If totals depend on the items, that stays the caller's concern, as it is for replacement. I read `value.ingredients` and `value.items` from the single `getValue()` result rather than calling `getValue()` a second time. It is the same object at that instant, and the existing kinds stay untouched.

Here are some concrete cases. With ingredients [a, b, c], kind 3 and index 1, the current code throws a ClassCastException in the ad branch. The new code stores a product whose ingredients are [a, c], and the old list object is not modified. With the same list, kind 3 and index 5, no position matches, so the stored copy holds [a, b, c]. With index -1 the result is the same unchanged copy, because the counter starts at 0. For orders, items [x, y] with kind 4 and index 0 give [y]. An empty list gives an empty copy in every case. Every removal path returns `Unit.INSTANCE`, like the replace kinds.

The existing callers keep working unchanged. `SectionContent` constructs `new ItemUpdateLambda(index, 1, orderState)` and `SectionLambda` constructs `new ItemUpdateLambda(index, 0, productState)`. Both use the same constructor signature and the same kinds, which take the same case branches. The constructor signature stays as it is, and so does the argument order of index, kind, payload. The public fields keep their names.

The comments have to follow the change. The file header currently says the class builds callbacks of three kinds and that "the third" builds the ad view. That becomes false, so it should say that kinds 0 and 1 replace, that 3 and 4 remove, and that any other kind builds the ad view. The constructor comment about argument order gets a line naming the kinds. I will put a short comment on the `kind` field so the numbers are documented where the value lives. The product replace comment, with its [a, b, c] example, gets a pointer to the removal kind, and the removal body gets its own example. The ad branch comment about the index holding the banner width should say which kinds reach it. The comment on its return saying the other kinds return `Unit.INSTANCE` stays true.

Tests should cover several things. Kind 3 with an in-range index stores a product whose ingredients lack exactly that position and keep the rest in order. An index equal to the size, and a negative index, store an equal list. The original ingredient list is the same instance with the same contents afterwards. Kind 4 shows the same behaviour on order items. Kinds 0 and 1 still replace rather than remove. A null argument to kinds 3 and 4 fails the `checkNotNullParameter` check just as it does for replacement. Finally, the ad branch still builds a view for a kind such as 2.

@@ -1,8 +1,9 @@
 /*
- * Builds single-argument callbacks of three kinds. Two of them replace the element at a fixed
- * index in a list inside a shared state value and store the copied value back. The third builds a
- * configured ad view for a given context. kind picks the body; index gives the list position or,
- * for the ad view, the width; payload is either the state holder or the ad unit id.
+ * Builds single-argument callbacks of five kinds. Kinds 0 and 1 replace the element at a fixed
+ * index in a list inside a shared state value and store the copied value back; kinds 3 and 4 drop
+ * the element at that index instead. Any other kind builds a configured ad view for a given
+ * context. kind picks the body; index gives the list position or, for the ad view, the width;
+ * payload is either the state holder or the ad unit id.
  */
 package app.ui.screens;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 
 public final class ItemUpdateLambda implements functions.Function1 {
+    /**
+     * 0 replaces a product ingredient, 1 replaces an order item, 3 removes a product ingredient,
+     * 4 removes an order item; any other value builds the ad view.
+     */
     public final int kind;
     public final Object payload;
     public final int index;
 
     /**
      * The arguments come in the order index, kind, payload, which differs from the field order.
+     * For the removal kinds 3 and 4, payload is the same state holder as for kinds 0 and 1.
      */
     public ItemUpdateLambda(int index, int kind, Object payload) {
         this.kind = kind;
@@ -46,7 +52,7 @@
                 Iterable ingredients = ((Product) state.getValue()).ingredients;
                 // Copies every ingredient into a new list, swapping in it at position index. For
                 // example, [a, b, c] with index 1 gives [a, it, c], and an index outside the list
-                // gives an unchanged copy.
+                // gives an unchanged copy. Kind 3 drops the element at index instead.
                 ArrayList list = new ArrayList<>(r3.n_2.x(ingredients));
                 for (Object element : ingredients) {
                     int next = i + 1;
@@ -94,7 +100,58 @@
                         null, null, false, null, null, false, null, 0L, 0L, false, 8388095));
                 return unit;
             }
+            case 3: {
+                // The argument is the row's ingredient; it is only checked, removal goes by index.
+                MaterialQuantity it = (MaterialQuantity) p1;
+                Intrinsics.checkNotNullParameter(it, "n");
+                MutableState state = (MutableState) payload;
+                Product value = (Product) state.getValue();
+                Iterable ingredients = value.ingredients;
+                // Copies every ingredient except the one at position index. For example,
+                // [a, b, c] with index 1 gives [a, c], and an index outside the list gives an
+                // unchanged copy. The original ingredients list is not modified.
+                ArrayList list = new ArrayList<>(r3.n_2.x(ingredients));
+                for (Object element : ingredients) {
+                    int next = i + 1;
+                    if (i < 0) {
+                        r3.m_2.w();
+                        throw null;
+                    }
+                    if (i != index) {
+                        list.add((MaterialQuantity) element);
+                    }
+                    i = next;
+                }
+                state.setValue(Product.copy(value, null, null, list, 0, 0.0, 0.0, 0, null, null, null, 0L, 0L, false, 16375));
+                return unit;
+            }
+            case 4: {
+                // The argument is the row's item; it is only checked, removal goes by index.
+                OrderItem it = (OrderItem) p1;
+                Intrinsics.checkNotNullParameter(it, "n");
+                MutableState state = (MutableState) payload;
+                Order value = (Order) state.getValue();
+                Iterable items = value.items;
+                ArrayList list = new ArrayList<>(r3.n_2.x(items));
+                for (Object element : items) {
+                    int next = i + 1;
+                    if (i < 0) {
+                        r3.m_2.w();
+                        throw null;
+                    }
+                    if (i != index) {
+                        list.add((OrderItem) element);
+                    }
+                    i = next;
+                }
+                // Applies the same index removal as the product case to the order's items before
+                // storing the copy.
+                state.setValue(Order.copy(value, null, null, null, null, null, null, null, 0.0, 0.0, list, 0.0, 0.0, null,
+                        null, null, false, null, null, false, null, 0L, 0L, false, 8388095));
+                return unit;
+            }
             default: {
+                // Every kind other than 0, 1, 3 and 4 builds the ad view.
                 // Here the index holds the banner width in dp
                 Context ctx = (Context) p1;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
